The `OverrideSpanAdapter` tests only ever export a root span with no events and no links. If a child span lost its parent id, or if overriding the ids disturbed anything else in the span, nothing here would notice.

Please cover child spans too. Without overrides, the recorded parent id should be exported. With overrides, the override parent should win over a recorded one. An overridden span should also keep its name, kind, start and end times, events and links. A broken parent id or a lost event makes an exported trace misleading. All existing checks should stay.

The span fixture, `FinishedSpan`, takes only its attributes as a constructor argument, and everything else about the span is fixed. `getParentSpanContext` always returns `SpanContext.getInvalid()`, while `getEvents` and `getLinks` always return empty lists. Every span these tests can build is therefore a root span without events or links, whatever attributes a test passes in.

That leaves a gap in what the parent assertions prove. The root-span test ends with `assertTrue(span.parentSpanId.isEmpty)`, which is the right expectation for an invalid parent context. However, an adapter that never wrote a parent id for a span without overrides would satisfy it just as well. The absence of a parent is checked, but the export of a real one is not.

The override case has a similar blind spot. When the recorded parent is always invalid, the override parent has nothing to compete with. An adapter that used the override only when no valid parent was recorded would look correct with this fixture. An overridden span that already has a parent is the interesting case, because there the two sources disagree and only one of them may win.

The third gap is the rest of the span. The header comment promises things about ids and attributes only, so the name, kind, timestamps, events and links are not part of what the file sets out to check. The override path probably builds the protobuf span separately from the ordinary path, since it has to substitute ids and filter attributes. In such code it is easy to forget a field. I have not confirmed how `createProtoSpanBuilder` is structured, so the tests should state the outcome and not depend on that.

I prefer to extend `FinishedSpan` with optional constructor parameters for the parent, the events and the links. Their defaults are the values the getters return today, namely an invalid context and two empty lists. The existing constructions that pass only attributes then still compile and still describe the same root span. A second fixture class for child spans would repeat all the fixed getters just to vary three of them, and a mocking library would be a new dependency for something a few parameters handle.

The recorded totals have to follow the lists. `getTotalRecordedEvents` and `getTotalRecordedLinks` return 0 today, which agrees with lists that are always empty. If a span held one event while its total stayed at 0, the fixture would describe a state the SDK should never produce, and subtracting the list size from the total would give a dropped count of -1. Returning `events.size` and `links.size` keeps the data consistent, and the result is still 0 for the default empty lists.

I need one further span context that is distinguishable from the span's own. A shared `otherSpan` with a trace id of thirty-two `a` characters and a span id of sixteen `c` characters does this. It belongs to the same trace as the fixture, as a real parent would, but its span id becomes eight bytes of 0xcc, whereas the fixture's own is eight bytes of 0xbb. It can serve as the parent in both new tests and as the link target in one of them.

The first new test gives a span the single attribute `screen` and `otherSpan` as its parent. Under the present fixture there is no way to supply that parent, so the adapter always receives an invalid parent context and the root test expects an empty parent id. With the new parameter the adapter receives the valid context, and the test expects `parentSpanId` to be eight bytes of 0xcc. It also checks that `spanId` stays eight bytes of 0xbb, so that swapping the two ids cannot pass.

The second new test combines all three override attributes with that same recorded parent. The value `2122232425262728` for `overrideParentSpanId` becomes eight bytes running from 0x21 to 0x28. If the adapter preferred the recorded parent, the result would be eight bytes of 0xcc and the assertion would fail. This is the contest between the two sources that an always-invalid parent can never set up.

The same test is also the right place to check the rest of the span, because it is the override path whose side effects matter. The fixture's name is `screen-load`, its kind is internal, and I give it one event named `first-frame` at 1,500 nanoseconds, between the start at 1,000 and the end at 2,000. Using three different times means a mix-up between the start, end and event fields shows up. Comparing each event's name and time as a pair in a list also catches a missing or duplicated event.

Links need a little care, because a link carries trace and span ids of its own. The override attributes describe the span being exported and not the spans it points to, so the link should keep sixteen bytes of 0xaa and eight bytes of 0xbb would be wrong for its span id, which must stay 0xcc. If the override trace id leaked into the link, its trace id would begin with 0x01 and the comparison would fail. I want a short comment there, since the difference between the span's ids and the link's ids is easy to miss.

Finally, the comments have to match. The header says the adapter is fed once with overrides and once without, and that the parent id stays empty, and neither will hold for a child span. The fixture is described as a root span, and its context comment speaks of a single no-override test. I will correct those and keep the habit of checking `containsOverriddenAttributes` first in each test. The existing assertions stay exactly as they are, and no new import is needed, because the fixture's types already include `EventData`, `LinkData` and `SpanContext`.

@@ -1,8 +1,9 @@
 /*
- * Feeds hand-built finished span data to the adapter that turns spans into protobuf spans, once
- * with override id attributes and once without. With overrides, the trace, span and parent span
- * ids come from those attributes, and only the other attributes are kept. Without them, the span's
- * own context ids are used and the parent id stays empty. Each test first checks what
+ * Feeds hand-built finished span data to the adapter that turns spans into protobuf spans, with
+ * and without override id attributes. With overrides, the trace, span and parent span ids come
+ * from those attributes, only the other attributes are kept, and the name, kind, times, events
+ * and links are exported as recorded. Without them, the span's own context ids are used, and the
+ * parent id is the recorded parent's, or empty for a root span. Each test first checks what
  * containsOverriddenAttributes reports for its attributes.
  */
 package com.intuit.android.fci.otel.adapter
@@ -30,20 +31,30 @@
  */
 class OverrideSpanAdapterTest {
 
-    /** A finished root span with the given attributes, as the SDK hands it to an exporter. */
-    private class FinishedSpan(private val attributes: Attributes) : SpanData {
+    /** Another span of the same trace, used as a recorded parent and as a link target. */
+    private val otherSpan = SpanContext.create(
+        "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", "cccccccccccccccc", TraceFlags.getSampled(), TraceState.getDefault()
+    )
+
+    /** A finished span, a root span unless given a parent, as the SDK hands it to an exporter. */
+    private class FinishedSpan(
+        private val attributes: Attributes,
+        private val parent: SpanContext = SpanContext.getInvalid(),
+        private val events: List<EventData> = emptyList(),
+        private val links: List<LinkData> = emptyList()
+    ) : SpanData {
         /**
          * A fixed, valid context: 32 hex characters for the trace id and 16 for the span id, which
-         * the no-override test expects as 16 bytes of 0xaa and 8 bytes of 0xbb.
+         * the no-override tests expect as 16 bytes of 0xaa and 8 bytes of 0xbb.
          */
         override fun getSpanContext(): SpanContext = SpanContext.create(
             "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", "bbbbbbbbbbbbbbbb", TraceFlags.getSampled(), TraceState.getDefault()
         )
         /**
-         * An invalid parent context makes this a root span, so without overrides the exported
-         * parent id is empty.
+         * The default, an invalid parent context, makes this a root span, so without overrides
+         * the exported parent id is empty.
          */
-        override fun getParentSpanContext(): SpanContext = SpanContext.getInvalid()
+        override fun getParentSpanContext(): SpanContext = parent
         /**
          * If the adapter reads the resource or the instrumentation library info, the tests fail
          * with this exception.
@@ -54,13 +65,13 @@
         override fun getKind() = SpanKind.INTERNAL
         override fun getStartEpochNanos() = 1_000L
         override fun getAttributes() = attributes
-        override fun getEvents() = emptyList<EventData>()
-        override fun getLinks() = emptyList<LinkData>()
+        override fun getEvents(): List<EventData> = events
+        override fun getLinks(): List<LinkData> = links
         override fun getStatus(): StatusData = StatusData.unset()
         override fun getEndEpochNanos() = 2_000L
         override fun hasEnded() = true
-        override fun getTotalRecordedEvents() = 0
-        override fun getTotalRecordedLinks() = 0
+        override fun getTotalRecordedEvents() = events.size
+        override fun getTotalRecordedLinks() = links.size
         /**
          * The total equals the attributes held, so none count as dropped; the first test expects
          * droppedAttributesCount 0 even after the adapter removes three attributes.
@@ -105,4 +116,42 @@
         assertEquals(ByteString.copyFrom(ByteArray(16) { 0xaa.toByte() }), span.traceId)
         assertTrue(span.parentSpanId.isEmpty)
     }
+
+    @Test
+    fun aChildSpanWithoutOverridesKeepsItsRecordedParent() {
+        val spanData = FinishedSpan(Attributes.builder().put("screen", "home").build(), parent = otherSpan)
+        assertFalse(OverrideSpanAdapter.containsOverriddenAttributes(spanData.attributes))
+
+        val span = OverrideSpanAdapter.createProtoSpanBuilder(spanData).build()
+
+        assertEquals(ByteString.copyFrom(ByteArray(8) { 0xbb.toByte() }), span.spanId)
+        assertEquals(ByteString.copyFrom(ByteArray(8) { 0xcc.toByte() }), span.parentSpanId)
+    }
+
+    @Test
+    fun overriddenIdsWinOverARecordedParentAndLeaveTheRestOfTheSpanAlone() {
+        val spanData = FinishedSpan(
+            Attributes.builder()
+                .put("overrideTraceId", "0102030405060708090a0b0c0d0e0f10")
+                .put("overrideSpanId", "1112131415161718")
+                .put("overrideParentSpanId", "2122232425262728")
+                .build(),
+            parent = otherSpan,
+            events = listOf(EventData.create(1_500L, "first-frame", Attributes.empty())),
+            links = listOf(LinkData.create(otherSpan))
+        )
+        assertTrue(OverrideSpanAdapter.containsOverriddenAttributes(spanData.attributes))
+
+        val span = OverrideSpanAdapter.createProtoSpanBuilder(spanData).build()
+
+        assertEquals(ByteString.copyFrom(ByteArray(8) { (0x21 + it).toByte() }), span.parentSpanId)
+        assertEquals("screen-load", span.name)
+        assertEquals("SPAN_KIND_INTERNAL", span.kind.name)
+        assertEquals(1_000L, span.startTimeUnixNano)
+        assertEquals(2_000L, span.endTimeUnixNano)
+        assertEquals(listOf("first-frame" to 1_500L), span.eventsList.map { it.name to it.timeUnixNano })
+        // The overrides name this span's ids only, so the link still points at the other span.
+        assertEquals(listOf(ByteString.copyFrom(ByteArray(16) { 0xaa.toByte() })), span.linksList.map { it.traceId })
+        assertEquals(listOf(ByteString.copyFrom(ByteArray(8) { 0xcc.toByte() })), span.linksList.map { it.spanId })
+    }
 }
